The group notice dialog is supposed to swallow the Back and Search keys, so that it closes only through its close icon, its confirm text or a touch outside. Its key handler does exactly that, but the handler is never attached to the dialog. Today Back simply cancels the notice, and Search gets its default handling. A "create group?" prompt or a "joined successfully" notice can therefore vanish on a stray Back press. The wanted outcome is that Back and Search are consumed while the notice is showing, and that every other key, outside touches and the close icon behave as they do now.

The class implements DialogInterface.OnKeyListener, and its onKey method returns true for KEYCODE_BACK and KEYCODE_SEARCH and false for everything else. The comment above that check says plainly that it is there to intercept the back and search keys. In onCreateDialog, though, the AlertDialog built from the layout receives a transparent window background, setCanceledOnTouchOutside(true) and a click listener on the confirm text. It is never given a key listener. Nothing else hands `this` to the dialog as a key listener, so onKey is dead code and the interception it describes never happens.

Take the concrete case of a notice built with newInstance and a Back press. Under the present lines the key goes through the dialog's normal handling: Back cancels the dialog, the DialogFragment dismisses, and the OnBtnClickListener is never called. The notice just disappears. That matters most for the creation prompt, which offers a "create" label through the four-argument overload, and for the success notices. Those notices rely on their listener running when the user acknowledges them. Callers set that listener on every instance, including the title-only join-success notices, so a Back press quietly skips whatever follow-up the caller wired in.

The cause is a single missing registration, so the fix is to register this fragment as the dialog's key listener inside onCreateDialog, right after the touch-outside setting. Dialog checks its OnKeyListener before its own key handling. Once onKey returns true for Back, both the down and the up event are consumed and the dialog's own back handling never runs. That only holds if the listener sits on the dialog object itself. Setting it on the inflated content view would not see the key unless that view held focus, because the dialog's window passes key events on to the focused view.

The code suggests another route: making the fragment or the dialog non-cancelable. I am not taking it. A non-cancelable dialog also ignores touches outside, and this class deliberately calls setCanceledOnTouchOutside(true). Its class comment also promises that outside touches dismiss without a callback. The key listener blocks exactly the two keys named in onKey and leaves the touch behaviour alone. It also reuses the method the class already declares, and that method's javadoc already describes the intended semantics. Registering the listener makes those docs true rather than aspirational.

Now two sample key events under the new lines. Back (KEYCODE_BACK) makes onKey return true, the event is consumed and the notice stays on screen. A volume key makes onKey return false, so the dialog falls through to default handling, just as it does today. Search behaves like Back. The close icon still calls dismiss() directly. The confirm text still goes through onClick, which calls the listener inside its try block and then dismisses. A touch outside still cancels because setCanceledOnTouchOutside(true) is unchanged.

One edge case is a dialog restored after the activity is recreated. onCreateDialog runs again for the restored fragment, so the registration is applied again and the behaviour holds. Another is the DialogFragment's own setup, which later installs its cancel and dismiss listeners and applies its cancelable flag. That setup probably does not replace the dialog's key listener, but it is worth confirming on a device. This interception does not trap the user, because the close icon and outside touches remain available as ways out.

Beyond the registration itself, the comments need to match. The class comment lists how the notice can be closed and should now also say that Back and Search are consumed. The onKey javadoc should say where the listener is attached, so a reader does not conclude, as the present code invites, that the method is unused and can go. No public signature changes. Every newInstance overload and setOnBtnClickListener stay as they are, so all callers compile and behave the same apart from the key handling this task asks for.

A test should show the notice, send a Back key event and assert the dialog is still showing and the listener was not called. It should do the same for the Search key. It should then check that a touch outside the dialog dismisses it and that tapping the close icon dismisses it without invoking the listener. One more case should send an ordinary key such as a volume key and assert that onKey returns false for it.

@@ -4,7 +4,9 @@
  * and the label and false for lineShow. onCreateDialog inflates dialog_group into a transparent
  * AlertDialog, keeps the views' existing title and label when those arguments are empty, and hides
  * the body when there is no text. The confirm text reports to OnBtnClickListener and then
- * dismisses, while the close icon and outside touches dismiss without a callback.
+ * dismisses, while the close icon and outside touches dismiss without a callback. The back and
+ * search keys are consumed while the notice is showing, so they neither dismiss it nor start a
+ * search.
  */
 package com.evnoto.stepenergy.ui.customView.dialog;
 
@@ -72,6 +74,9 @@
             }
         });
         customDialog.setCanceledOnTouchOutside(true);
+        // Register the key handler on the dialog itself so back and search are consumed before the
+        // dialog's own handling cancels it; outside touches still dismiss as configured above.
+        customDialog.setOnKeyListener(this);
         tvConfirm.setOnClickListener(this);
         // INVISIBLE rather than GONE, so a hidden divider still keeps its space in the layout.
         vLine.setVisibility(getArguments().getBoolean("lineShow") ? View.VISIBLE : View.INVISIBLE);
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Back and search return true, which consumes them; other keys return false and get default
-     * handling.
+     * Registered on the dialog in onCreateDialog. Back and search return true, which consumes
+     * them; other keys return false and get default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode,
